The ingredient-list tests check only the refused side of the size limit: empty lists and six entries. Nothing shows that a five-entry list, one per input slot, is accepted, or that such a recipe matches a full container. Tighter limits or matching regressions would slip through.

The refusal test feeds three lists to the serializer and expects a JsonParseException from each: an empty list, six coal entries (the comment calls that one more than the five input slots), and a single entry with count 0. Every other test uses at most three ingredients. So the accepting edge of the limit is never exercised. If the check drifted to refuse five entries as well, all current assertions would still pass, and the largest recipe a data pack may write would be broken without any test noticing.

I want both halves of that edge covered. In the refusal test, right after the loop, I build a five-entry list in the same way the `six` string is built and assert that it reads into five requirements. This keeps the upper boundary next to the case just past it. Five identical coal entries are enough here, because that assertion is only about parsing. A separate test then checks matching with every slot in use. It uses the `inputs` helper and `m_5818_` with a null level, exactly as the first test does.

For the matching test I use copper, iron, gold, coal and a second copper entry with count 2. The container holds coal, copper×2, gold, copper×1 and iron, in that order. The lone-copper requirement can also claim the copper×2 slot, which would leave the count-2 requirement only the single copper. So the full container exercises backtracking through all five slots, not just the two-requirement case the slot-matcher test covers. Under the present lines this recipe has no test at all. With the new test, the full container must give true. Dropping the iron and keeping the other four stacks must give false, because one requirement is left without a slot.

I reuse only item ids that already appear in the file, so the test host surely knows them. No production code changes and no existing check is loosened.

@@ -102,6 +102,9 @@
             assertThrows(JsonParseException.class,
                     () -> AlloySmelterRecipe.SERIALIZER.m_6729_(id("test:bad"), json("{'ingredients': " + ingredients + result)), ingredients);
         }
+        // Five entries, one per input slot, is the largest list that is still accepted.
+        String five = "{'item': 'minecraft:coal'}, ".repeat(4) + "{'item': 'minecraft:coal'}";
+        assertEquals(5, AlloySmelterRecipe.SERIALIZER.m_6729_(id("test:five"), json("{'ingredients': [" + five + "]" + result)).requirements().size());
     }
 
     @Test
@@ -122,4 +125,18 @@
         // Two copper requirements cannot share the single copper slot.
         assertNull(IngredientSlotMatcher.findSlots(List.of(copper, copper), 3, slots::get, false));
     }
+
+    @Test
+    void fiveIngredientRecipeMatchesAFullContainer() {
+        // The lone copper could claim the copper x2 slot, so matching has to backtrack across all
+        // five slots to leave that slot for the copper requirement with count 2.
+        AlloySmelterRecipe recipe = AlloySmelterRecipe.SERIALIZER.m_6729_(id("test:full"), json("{'ingredients': ["
+                + "{'item': 'minecraft:copper_ingot'}, {'item': 'minecraft:iron_ingot'}, {'item': 'minecraft:gold_ingot'},"
+                + "{'item': 'minecraft:coal'}, {'item': 'minecraft:copper_ingot', 'count': 2}], 'result': {'item': 'minecraft:iron_ingot'}}"));
+        assertTrue(recipe.m_5818_(inputs(stack("minecraft:coal", 1), stack("minecraft:copper_ingot", 2), stack("minecraft:gold_ingot", 1),
+                stack("minecraft:copper_ingot", 1), stack("minecraft:iron_ingot", 1)), null));
+        // Without the iron, one requirement is left with no slot.
+        assertFalse(recipe.m_5818_(inputs(stack("minecraft:coal", 1), stack("minecraft:copper_ingot", 2), stack("minecraft:gold_ingot", 1),
+                stack("minecraft:copper_ingot", 1)), null));
+    }
 }
